Every day-tip row has a unit-flag view next to the title and time, but the adapter always hides it, so a screen cannot show a unit label there. Screens should be able to set one label for all rows, and rows should stay hidden by default.

The row layout the adapter inflates has three text views, and the Holder keeps all three: title, time and tv_unit_flag. On every bind, getView unconditionally calls setVisibility(View.INVISIBLE) on tv_unit_flag and then sets the title and time from the DayTip at that position. The comment says so plainly. The view is looked up and kept, but nothing can ever show it, so that slot in each row is wasted space with no way to fill it.

The label is a property of the whole list, not of each DayTip; this code only reads title and time from a DayTip. So I keep it on the adapter as a CharSequence field that starts as null, and add a public setter that stores it and calls notifyDataSetChanged so rows already on screen are bound again. I considered adding a third constructor argument, but the activity builds the adapter with just the context and the list. A setter keeps that call working as it is and lets the label change later without building a new adapter.

In getView the fixed INVISIBLE call becomes a branch. With a label set, the view gets the text and is made VISIBLE. With no label, it is made INVISIBLE exactly as now, so its layout space stays reserved. Both branches set the visibility, so a recycled row that showed the label earlier is hidden again after the label is cleared. The stale text left on a hidden view does not matter because nothing shows it. The comment above the call has to be rewritten, since "a reused row never shows it" will no longer be true. differentDaysByMillisecond and the Holder lookups stay as they are.

For example, if the setter is never called, binding any row leaves unit_flag null, and the flag is INVISIBLE just as today. After setting the label to "mm", binding position 0 with a fresh row gives a VISIBLE flag reading "mm". A recycled row bound after setting the label back to null is INVISIBLE again. A test should cover both a fresh row and a reused convertView in each of these states.

@@ -23,10 +23,20 @@
 public class AdapterDayTip extends BaseAdapter {
     private List<DayTip> pro_list;
     private Context context;
+    private CharSequence unit_flag;
 
     public AdapterDayTip(Context context, List<DayTip> pro_list) {
         this.context = context;
         this.pro_list = pro_list;
+    }
+
+    /**
+     * Sets the label shown in every row's unit-flag view. Passing null hides the view again,
+     * which is the default.
+     */
+    public void setUnitFlag(CharSequence unit_flag) {
+        this.unit_flag = unit_flag;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,9 +74,14 @@
             view_group = convertView;
             holder = (Holder) view_group.getTag();
         }
-        // The unit-flag view is hidden on every bind, so a reused row never shows it; INVISIBLE
-        // still keeps its space in the layout.
-        holder.tv_unit_flag.setVisibility(View.INVISIBLE);
+        // The unit-flag view is set on every bind, so a reused row never keeps a stale state: it
+        // shows the label when one is set and is INVISIBLE otherwise, which still keeps its space.
+        if (unit_flag != null) {
+            holder.tv_unit_flag.setText(unit_flag);
+            holder.tv_unit_flag.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_unit_flag.setVisibility(View.INVISIBLE);
+        }
         holder.title.setText(pro_list.get(position).title);
         holder.time.setText(pro_list.get(position).time);
 
